The sender name form accepts only letters and digits, up to 11 characters, but while typing the user learns only whether the whole name passes. A stray space is easy to miss, and nothing shows how many characters are used.

Please make the form point at the problem. The label above the field should show the current length against the limit. The characters that break the rules, including those past the limit, should be visibly marked in the field. Tapping the error text should select the first offending part. Which names are accepted must not change.

The rule for a sender name sits in one expression, `senderName.matches(senderNameRegex) && senderName.length <= maxLength`. It joins two separate conditions, the allowed characters and the length, into a single Boolean. That is enough to switch a button on and off, but it throws away everything the user needs to correct the name: which condition failed, and where in the text.

The `bind` callback on `senderNameEditText` works with that one result. For a non-empty field it calls `validateAndShowError()` and shows `senderNameTextView`. A name with a space in it and a name that is one character too long both end up in the same failure state, and nothing in the callback passes on a position or a count. The user has to work out the difference alone.

Two inputs show the gap. "My Shop" has 7 characters, well under the limit, and fails only because of the space at index 2. "ABCDEFGHIJKL" has only letters and fails because its length is 12. Under the present lines both are simply invalid. With the new behaviour the first gives a label ending in "(7/11)" and a mark over the single character at index 2, while the second gives "(12/11)" and a mark over the last letter, at index 11.

The most obvious alternative is a separate error message for each condition. That needs new translated strings, and a sentence about forbidden characters still does not say where they are in the text. A count and a mark carry the same information without any wording, so they work in every language the app has. I therefore leave the existing error text as it is and add the position and the length next to it.

The marks need positions, so I add `findInvalidRanges`, which walks the name and groups consecutive rejected characters into ranges. A character is rejected if its index is at or past `maxLength`, or if it does not match `senderNameRegex` on its own. Reusing that regex for a single character works because `matches` needs the whole input to match, and one letter or digit satisfies the `+`. The set of allowed characters therefore stays defined in one place.

I keep the Boolean check itself untouched. For a non-empty name it agrees with the new function: the name is valid exactly when there are no rejected ranges. The empty name is the one exception, since it is invalid but has nothing to mark, so deriving validity from an empty list of ranges would wrongly accept it. Leaving the return expression alone avoids that trap.

Grouping into ranges also matters for rendering. An emoji takes two `Char` values, and both fail the regex, so they always fall into the same range. With one span per `Char`, a span boundary would lie in the middle of the pair and the glyph could break. Grouping also keeps the number of spans small after a long paste, because everything from index 11 onwards belongs to one range.

A longer mixed example is "Coffee & Tea House", which has 18 characters. The space, ampersand and space at indexes 6 to 8 form the first range. "Tea" begins at index 9, so its last letter is already past the limit, and the second range runs from index 11 to 17. The label ends in "(18/11)". Deleting the first range shifts the rest to the left, and the next callback recomputes the marks for the new text.

For the mark I choose a background tint over a coloured letter, because a space has no glyph to colour and it is a very likely mistake here. The tint is `common_red_03` with its alpha replaced by 0x40, so the character underneath should stay readable. I would still look at it on a device, since I am judging the contrast only from the alpha value.

I do not use the platform's `BackgroundColorSpan` directly. Some keyboards set that span on text being composed, and clearing every instance on each edit could remove theirs. A private subclass of it would be restored from a parcel as the plain platform class, so a stale mark could survive a saved state. A small `CharacterStyle` of our own is not parcelable, so it never outlives the text it was computed for, and `getSpans` with that class finds only our marks. It also implements `UpdateAppearance`, which is what makes the field redraw when such a span is added or removed.

The counter is appended to the text of `senderNameTextView`. The wording from the layout has to be read before the first callback, otherwise the second edit would append a count to a label that already has one. I store it in `senderNameLabel` immediately before `setupViewListeners()` runs. Both updates come before the empty check in the callback, so clearing the field also resets the count and removes old marks. A suggested name written into the field probably passes through the same callback, which means it gets the same treatment without extra code.

Adding or removing a span does not change the characters, so it does not fire the text watcher again and the callback cannot loop. The marks use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a letter typed right after a marked space does not inherit the mark before it is recomputed. If the layout itself caps the input length, the part about excess characters never shows up; that should be checked, but the code is correct either way.

The field probably scrolls sideways when the text is long, so a mark can be out of sight. For that reason a tap on `errorShowTextView` focuses the field and selects the first rejected range, ready to be overtyped. The error is hidden when the name is fine, and if there is no range the handler does nothing. Nothing changes in how the screen is opened: the hosting activity and the status screen keep passing a status ordinal to `newInstance`, and the second of them passes the rejected status, where clearer guidance helps most.

A test should pin down the ranges first: none for "Shop2024", index 2 alone for "My Shop", index 11 alone for "ABCDEFGHIJKL", and both ranges for the 18-character example. A UI test should then type an invalid name, check the label and the number of spans, correct the name and check that no span is left. It should also confirm that the label holds only one count after several edits, and that a tap on the error selects exactly the first range.

@@ -11,6 +11,10 @@
 package com.elvetor.trueyouedc.ui.manager.sms.sendername
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,14 @@
      * For example, "My Shop" is rejected.
      */
     private val senderNameRegex = Regex("^[a-zA-Z0-9]+")
+    /**
+     * Alpha bits of the mark behind rejected characters, light enough to keep the text readable.
+     */
+    private val invalidMarkAlpha = 0x40000000
+    /**
+     * Label text from the layout, without the counter that updateSenderNameCounter appends.
+     */
+    private lateinit var senderNameLabel: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +109,8 @@
         // 0, the first constant.
         senderStatus = SenderStatus.values()[arguments?.getInt("sender_status_bundel") ?: 0]
         disableNextStepButton()
+        // Read before the listeners are set, because every edit after that appends the counter.
+        senderNameLabel = senderNameTextView.text.toString()
         setupViewListeners()
         observeSuggestSenderName()
         // Both observers are registered before suggestSenderName below, so its loading state is
@@ -112,6 +126,10 @@
 
     private fun setupViewListeners() {
         senderNameEditText.bind { senderName ->
+            // Runs for an empty field too, so no count or mark is left over from the previous
+            // text.
+            updateSenderNameCounter()
+            markInvalidCharacters()
             if (senderName.length !in Int.MIN_VALUE..0) {
                 validateAndShowError()
                 senderNameTextView.show()
@@ -129,6 +147,12 @@
         acceptRadioButton.setOnCheckedChangeListener { _, isChecked ->
             val isValid = isSenderNameValid()
             updateNextStepButton(isValid, isChecked)
+        }
+
+        errorShowTextView.setOnClickListener {
+            // Brings the first rejected part into view, even when a long name has scrolled it
+            // out of the field.
+            selectFirstInvalidCharacters()
         }
 
         nextStepButton.setOnClickListener {
@@ -183,6 +207,32 @@
     private fun isSenderNameValid(): Boolean {
         val senderName = senderNameEditText.text.toString()
         return senderName.matches(senderNameRegex) && senderName.length <= maxLength
+    }
+
+    /**
+     * Returns the runs of characters that make the name invalid: anything but a letter or digit,
+     * and everything from index maxLength on. For example, "My Shop" gives 2..2 and
+     * "ABCDEFGHIJKL" gives 11..11. An empty name gives no range although it is not valid.
+     */
+    private fun findInvalidRanges(senderName: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // Start of the run being collected, or -1 outside a run.
+        var start = -1
+        senderName.forEachIndexed { index, char ->
+            // senderNameRegex also decides on a single character, so the rule is not repeated.
+            val isRejected = index >= maxLength || !char.toString().matches(senderNameRegex)
+            if (isRejected && start < 0) {
+                start = index
+            } else if (!isRejected && start >= 0) {
+                ranges.add(start until index)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the name is not closed inside the loop.
+        if (start >= 0) {
+            ranges.add(start until senderName.length)
+        }
+        return ranges
     }
 
     private fun observeSendSenderName() {
@@ -335,4 +385,51 @@
         // Empties the message so a stale error text is not kept while hidden.
         errorShowTextView.text = ""
     }
+
+    /**
+     * Shows the current length against the limit behind the label, such as "(7/11)".
+     */
+    private fun updateSenderNameCounter() {
+        val length = senderNameEditText.text.toString().length
+        senderNameTextView.text = "$senderNameLabel ($length/$maxLength)"
+    }
+
+    /**
+     * Replaces the marks in the field with those for its current text. Only spans change here, so
+     * the text listener is not triggered again.
+     */
+    private fun markInvalidCharacters() {
+        val text = senderNameEditText.text ?: return
+        text.getSpans(0, text.length, InvalidCharacterSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        val red = getColorCompat(senderNameEditText.context, R.color.common_red_03)
+        val markColor = (red and 0x00FFFFFF) or invalidMarkAlpha
+        findInvalidRanges(text.toString()).forEach { range ->
+            text.setSpan(
+                InvalidCharacterSpan(markColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun selectFirstInvalidCharacters() {
+        val senderName = senderNameEditText.text.toString()
+        val range = findInvalidRanges(senderName).firstOrNull() ?: return
+        senderNameEditText.requestFocus()
+        senderNameEditText.setSelection(range.first, range.last + 1)
+    }
+
+    /**
+     * Background mark for rejected characters; a background also makes a space visible. It is a
+     * separate class so that clearing the marks leaves the spans of the keyboard alone, and it is
+     * not parcelable so that no mark is kept in the saved state.
+     */
+    private class InvalidCharacterSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
+        }
+    }
 }
